During the railgun charge, a target sitting at or right next to the cannon muzzle leaves the aim direction undefined. The aim beam, the lock-on ring and the inward-pulled charge rings then collapse onto the muzzle or get a zero axis. The charge should still render sensibly in that case, as the beam phase already does.

In the charge phase of renderRailgun, beamDir is taken as targeted minus muzzle, normalised. Vanilla Vec3 normalisation returns a zero vector when the length is below a tiny threshold. So when the rail end coincides with the muzzle, beamDir becomes (0, 0, 0). Everything that depends on it then degenerates. beamEnd equals muzzle, so the aim tube has zero length. The lock-on axisRing and the four charge rings get a zero axis, which VfxShapes probably cannot build a ring basis from. Every ring centre muzzle − beamDir·2.2·ph is the muzzle itself, so the pulled-in animation is lost. The fire phase already protects itself with "if (len < 0.1) return". The charge phase has no such guard.

I don't want to copy that early return, because the charge glow at the muzzle is still meaningful without a target direction. Instead I measure the muzzle-to-target vector, and if it is shorter than 0.1 (the same cutoff the beam phase uses) I treat the shot as not aimed. The aim tube is then skipped, and the lock marker is drawn only when aimed and lock are both true. The charge spheres and rings keep drawing. For the rings' axis I fall back to the muzzle's offset from the tank origin, which points roughly out of the barrel. If that offset is itself degenerate, I use straight up. The second check compares against 0.5 because a normalised vector is either unit length or zero.

Example: take a muzzle at relative (0.5, 1.8, 1.2) and a target at the same point. Today beamDir is (0, 0, 0), the aim tube runs from the muzzle to the muzzle, and all four rings sit on the muzzle with a zero axis. With the change, aimed is false and beamDir is that offset normalised, about (0.23, 0.81, 0.54). No aim tube or lock ring is drawn, and the rings slide back along that axis up to 2.2 blocks.

With a target 30 blocks away, aimed is true and beamDir is the same normalised vector as before, so the output is unchanged. A test should pin both cases: a coincident target yields a unit-length fallback axis and no aim visuals, and a distant target keeps the aim beam and lock marker exactly as today.

@@ -78,7 +78,13 @@
             // pose is already at the entity.
             muzzle = muzzle.m_82546_(pos);
             Vec3 targeted = entity.getRailEnd().m_82546_(pos);
-            Vec3 beamDir = targeted.m_82546_(muzzle).m_82541_();
+            Vec3 toTarget = targeted.m_82546_(muzzle);
+            // A target within 0.1 of the muzzle gives no usable aim direction (normalising it
+            // yields a zero vector), so the aim beam and lock marker are skipped and the charge
+            // rings fall back to the muzzle's offset from the tank, or straight up.
+            boolean aimed = toTarget.m_82553_() >= 0.1;
+            Vec3 beamDir = aimed ? toTarget.m_82541_() : muzzle.m_82541_();
+            if (beamDir.m_82553_() < 0.5) beamDir = new Vec3(0, 1, 0);
             float tFrac = Mth.m_14036_(skill / MechanicalTank.RAIL_FIRE_TICK, 0f, 1f);
             // The lock-on look covers the last 8 ticks of the charge, 34 to 41.
             boolean lock = skill >= MechanicalTank.RAIL_LOCK_TICK;
@@ -86,12 +92,14 @@
                                : (0.6f + 0.4f * Mth.m_14031_(age * 0.7f));
 
             // feixe fino de mira saindo do cano na direção do alvo
-            Vec3 beamEnd = muzzle.m_82549_(beamDir.m_82490_(MechanicalTank.RAIL_RANGE));
-            VfxShapes.tube(vc, mat, muzzle, beamEnd,
-                    lock ? 0.05 : 0.025, lock ? 0.05 : 0.025, 6,
-                    1.0f, lock ? 0.35f : 0.1f, lock ? 0.40f : 0.12f, 0.7f * blink,
-                    0.15f * blink);
-            if (lock) {
+            if (aimed) {
+                Vec3 beamEnd = muzzle.m_82549_(beamDir.m_82490_(MechanicalTank.RAIL_RANGE));
+                VfxShapes.tube(vc, mat, muzzle, beamEnd,
+                        lock ? 0.05 : 0.025, lock ? 0.05 : 0.025, 6,
+                        1.0f, lock ? 0.35f : 0.1f, lock ? 0.40f : 0.12f, 0.7f * blink,
+                        0.15f * blink);
+            }
+            if (aimed && lock) {
                 VfxShapes.sphere(vc, mat, targeted, 0.25 + 0.10 * blink, 6, 10,
                         1.0f, 0.30f, 0.30f, 0.7f * blink);
                 VfxShapes.axisRing(vc, mat, targeted, beamDir, 0.9 - 0.3 * blink,
